The rate-the-app prompt only lines up correctly at one screen size. The pieces themselves scale with the game width, but the gaps between them are fixed numbers: the rate button sits 140 above the box, the no-thanks button another 60 above that, and the close button is nudged by 20 and 10. On a wider game the buttons grow while the gaps stay the same, so they crowd together. On a narrower game the gaps stay too large for the box.

Make the whole prompt keep its proportions at any game width. It should look exactly as it does today at a 480-wide game on the 80% layouts.

Today setBox builds five pieces. The dimming overlay covers the whole game area. The box image takes 80% of the width on 16:9 and 2:3 screens and 70% on 3:4. The close button is 14% of the width, the rate button 55% and the no-thanks button 30%. Every image keeps its aspect ratio because its height is derived from its width. So all sizes are proportional to the game width.

The positions are not. The rate button is placed at box.getY() + 140, and the no-thanks button at rateApp.getY() + 60. The close button uses half of the box's preferred width and height, which does scale, but then adds a fixed 20 to x and 10 to y.

Take a 480-wide game on 16:9. The box is 384 wide, and a 400x300 image gives a box height of 288. The rate button's centre is 140 from the box's y and the no-thanks button's is 200. Now take a 960-wide game. The box is 768 by 576 and the rate button doubles to 528 wide. Its centre is still 140 from the box's y and the no-thanks button's still 200. Relative to the box, the buttons have slid toward its y by half. The no-thanks image has also doubled in height while its gap to the rate button has not, so the two are likely to overlap.

Going the other way, on a 3:4 screen at width 480 the box is only 336 wide. The same 140 and 200 push the buttons proportionally further out on a shorter box.

One fix would be to express each offset as a fraction of the box height. That would tie the layout to the particular image's aspect ratio, and it would turn today's tuned numbers into fractions nobody chose.

Instead I keep the numbers 140, 60, 20 and 10 as named constants and multiply them by one scale factor. That factor is the actual box width divided by a reference box width of 384, which is 80% of the 480-wide game that the file's own comment uses as its example. At that size the factor is exactly 1, so the 16:9 and 2:3 layouts at width 480 come out identical to today.

I scale by the box width rather than the game width because every offset is measured from the box. On a 3:4 screen the box is only 70% of the width, so the buttons' spacing should shrink with the box.

In numbers, at width 480 on 16:9 the factor is 1: rate at box y + 140, no-thanks at + 200, close shifted 20 right and 10 up. At width 960 on 16:9 the factor is 2: rate at + 280, no-thanks at + 400, close shifted 40 and 20. At width 480 on 3:4 the box is 336, so the factor is 0.875: rate at + 122.5, no-thanks at + 175, close shifted 17.5 and 8.75. That last case differs from today on purpose, because the box there is smaller.

While I am reshaping setBox I also remove the repetition that hides these numbers. The three switch cases are identical apart from the fraction 0.8 or 0.7. The switch now only picks the fraction, and the box is built once after it.

That switch had no default. For a ratio outside the three named ones, the box table was left empty and the close button was positioned from a zero-sized box. With the fraction chosen in the switch, Java needs a definite value anyway. So RATIO_16_9 and RATIO_2_3 share the default branch at 80%, and any other ratio gets a normal box. MainMenu.getRatio probably only ever returns the three known values, so in practice nothing changes there.

Each of the four pieces repeats the same steps: create a Table, wrap an Image, compute the height from the image's aspect ratio, align, set x and y, and add the cell with width and height. I move that into one private helper that takes the image, its target width, the alignment and the position, and returns the table.

The helper sets the same alignment, coordinates and cell size each piece set before, in a different but irrelevant order, since alignment and position do not depend on when the cell is added. Touchability stays with the three buttons, as before. The box table is still left at its default.

The close button is still derived from the box. It uses half the box width, now the local boxWidth, which equals the box's preferred width because the only cell is fixed to it. It uses half of box.getPrefHeight(), the same call the code made before. Then it adds the scaled offsets. The comments about the close button and the rate and no-thanks placement are reworded so they still state the 20, 10, 140 and 60 values, now as the reference-size spacing. The setBox Javadoc is updated to say that offsets scale as well.

Nothing about the listeners changes. The close button still only calls closeMessage. The rate button still stores false for the show-rate preference, closes and opens Constants.APP_URL. The no-thanks button still stores false and closes. The overlay is built exactly as before, with the same colour, size, 0.6 alpha action and bottom-left alignment.

closeMessage and addActores still read the same static fields, in the same order. MainMenu's calls to setBox with its midpoint and game size, and to addActores with its stage, keep working unchanged. The static overLay field that MainMenuTest inspects keeps its name, type and lifecycle, so the checks on whether it has a parent before and after the prompt is shown behave as today.

The unused offersTitle, closeOffers and instance buttonImage fields are outside this task, so they stay. The local variable named buttonImage that shadowed the field disappears, because the no-thanks image is now passed straight to the helper.

A test should pin the layout at two sizes on the same ratio. At width 480 on 16:9, the rate table's y should be the box's y plus 140, the no-thanks table 60 above that, and the close table's x should be the box's x plus half the box's preferred width plus 20. At width 960 those gaps should be 280, 120 and 40.

A third case on 3:4 at width 480 should show the 0.875 factor. It should also confirm that every piece except the overlay still has the x passed in, or the box's right edge plus the scaled offset for the close button.

@@ -29,9 +29,18 @@
     static float xPos, yPos, gameWidth, gameHight;
     Image buttonImage;
 
+    // Box width the spacing below was laid out for: 80% of a 480-wide game. At this box width
+    // the offsets are used as they stand; any other box width scales them by the same factor.
+    private static final float REFERENCE_BOX_WIDTH = 384f;
+    private static final float RATE_OFFSET = 140f;
+    private static final float NO_THANKS_OFFSET = 60f;
+    private static final float CLOSE_OFFSET_X = 20f;
+    private static final float CLOSE_OFFSET_Y = 10f;
+
     /**
-     * Sizes scale with the given width and keep each image's aspect ratio. The box, rate and
-     * no-thanks tables are all placed at the given x.
+     * Sizes scale with the given width and keep each image's aspect ratio, and the gaps between
+     * the pieces scale with the box width. The box, rate and no-thanks tables are all placed at
+     * the given x.
      */
     public static void setBox(float x, float y, float width, float height) {
 
@@ -45,52 +54,33 @@
         overLay.addAction(Actions.alpha(0.6f));
         overLay.align(Align.bottomLeft);
 
-        box = new Table();
-        Image boxImage = new Image(AssetLoader.messageBox);
-
-        float boxWidth, boxHeight;
-        box.align(Align.center);
-
-        // The box takes 80% of the width on 16:9 and 2:3 screens and 70% on 3:4. For example, a
-        // width of 480 gives 384 at 80%, and a 400x300 image then gets a height of 300*384/400 =
-        // 288.
+        // The box takes 70% of the width on 3:4 screens and 80% on 16:9, 2:3 and any other ratio.
+        // For example, a width of 480 gives 384 at 80%, and a 400x300 image then gets a height of
+        // 300*384/400 = 288.
+        float boxFraction;
         switch (MainMenu.getRatio()) {
+            case RATIO_3_4:
+                boxFraction = 0.7f;
+                break;
             case RATIO_16_9:
-                boxWidth = width * 0.8f;
-                boxHeight = boxImage.getHeight() * boxWidth / boxImage.getWidth();
-                box.setX(xPos);
-                box.setY(yPos);
-                box.add(boxImage).width(boxWidth).height(boxHeight);
-
-                break;
-            case RATIO_3_4:
-                boxWidth = width * 0.7f;
-                boxHeight = boxImage.getHeight() * boxWidth / boxImage.getWidth();
-                box.setX(xPos);
-                box.setY(yPos);
-                box.add(boxImage).width(boxWidth).height(boxHeight);
-
-                break;
             case RATIO_2_3:
-                boxWidth = width * 0.8f;
-                boxHeight = boxImage.getHeight() * boxWidth / boxImage.getWidth();
-                box.setX(xPos);
-                box.setY(yPos);
-                box.add(boxImage).width(boxWidth).height(boxHeight);
-
+            default:
+                boxFraction = 0.8f;
                 break;
         }
+        float boxWidth = width * boxFraction;
+        // The offsets were laid out for a box of REFERENCE_BOX_WIDTH, so they all grow and shrink
+        // with the box and the buttons keep their places on the box image at any game size.
+        float scale = boxWidth / REFERENCE_BOX_WIDTH;
 
-        closeButton = new Table();
-        Image close = new Image(AssetLoader.close);
-        float closeWidth = width * 0.14f;
-        float closeHeight = close.getHeight() * closeWidth / close.getWidth();
-        closeButton.align(Align.right);
-        // Offsets of half the box's preferred width and height put the close button out past the
-        // box's right side and below its y, shifted a further 20 right and 10 up.
-        closeButton.setX(box.getX() + box.getPrefWidth() * 0.5f + 20);
-        closeButton.setY(box.getY() - box.getPrefHeight() * 0.5f + 10);
-        closeButton.add(close).width(closeWidth).height(closeHeight);
+        box = imageTable(new Image(AssetLoader.messageBox), boxWidth, Align.center, xPos, yPos);
+        float boxHeight = box.getPrefHeight();
+
+        // Offsets of half the box's width and height put the close button out past the box's
+        // right side and below its y, shifted a further 20 right and 10 up at the reference size.
+        closeButton = imageTable(new Image(AssetLoader.close), width * 0.14f, Align.right,
+                box.getX() + boxWidth * 0.5f + CLOSE_OFFSET_X * scale,
+                box.getY() - boxHeight * 0.5f + CLOSE_OFFSET_Y * scale);
         closeButton.setTouchable(Touchable.enabled);
 
         closeButton.addListener(new ClickListener() {
@@ -105,16 +95,11 @@
 
             }
         });
-        rateApp = new Table();
-        Image button = new Image(AssetLoader.rateUs);
-        float rateButtonWidth = width * 0.55f;
-        float rateButtonHeight = button.getHeight() * rateButtonWidth / button.getWidth();
-        rateApp.align(Align.center);
-        rateApp.setX(x);
-        // The rate button sits 140 units above the box's y, and the no-thanks button is placed
-        // another 60 above that, so 200 above the box.
-        rateApp.setY(box.getY() + 140);
-        rateApp.add(button).width(rateButtonWidth).height(rateButtonHeight);
+        // At the reference size the rate button sits 140 units above the box's y, and the
+        // no-thanks button is placed another 60 above that, so 200 above the box; both gaps are
+        // multiplied by the same scale as the box.
+        rateApp = imageTable(new Image(AssetLoader.rateUs), width * 0.55f, Align.center, x,
+                box.getY() + RATE_OFFSET * scale);
         rateApp.setTouchable(Touchable.enabled);
 
         rateApp.addListener(new ClickListener() {
@@ -130,14 +115,8 @@
 
             }
         });
-        noThanksButton = new Table();
-        Image buttonImage = new Image(AssetLoader.noThanks);
-        float w = width * 0.3f;
-        float h = buttonImage.getHeight() * w / buttonImage.getWidth();
-        noThanksButton.align(Align.center);
-        noThanksButton.setX(x);
-        noThanksButton.setY(rateApp.getY() + 60);
-        noThanksButton.add(buttonImage).width(w).height(h);
+        noThanksButton = imageTable(new Image(AssetLoader.noThanks), width * 0.3f, Align.center, x,
+                rateApp.getY() + NO_THANKS_OFFSET * scale);
         noThanksButton.setTouchable(Touchable.enabled);
 
         noThanksButton.addListener(new ClickListener() {
@@ -180,5 +159,19 @@
         stage.addActor(noThanksButton);
     }
 
+    /**
+     * Wraps the image in a table aligned and placed at the given point, with the image sized to
+     * the given width and a height that keeps its aspect ratio.
+     */
+    private static Table imageTable(Image image, float imageWidth, int align, float x, float y) {
+        float imageHeight = image.getHeight() * imageWidth / image.getWidth();
+        Table table = new Table();
+        table.align(align);
+        table.setX(x);
+        table.setY(y);
+        table.add(image).width(imageWidth).height(imageHeight);
+        return table;
+    }
+
 
 }
